The spider armor only exists as a helmet, although the material already defines durability and protection for every armor slot, and the texture selection already handles a leggings layer. The leggings and boots holders can never be filled because nothing is registered under those names. Players should be able to craft or obtain spider leggings and spider boots that share the helmet's material and textures. The chest slot should stay empty on purpose, so players can keep something else there. The helmet's per-tick behaviour should stay exactly as it is now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "spider_helmet". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the first one can ever receive a value, because nothing is registered under "spider_chestplate", "spider_leggings" or "spider_boots". The holders for the missing pieces are dead, and the set exists in name only.

The material already covers more than the helmet needs. Both `func_200896_a` and `func_200902_b` index a four-entry array with `slot.func_188454_b()`, so they give values for all four armor slots. `getArmorTexture` already picks `spider_armor_layer_2.png` for `EquipmentSlotType.LEGS` and layer 1 for everything else. Its own comment points out that the head slot it serves is not the slot that distinction exists for. The code is ready for more pieces; only their registration is missing.

The program already relies on `SpiderItem.body` being null, and on `SpiderItem.helmet` being the same object the game knows as "spider_helmet". So I add the leggings and the boots and deliberately leave the chestplate out. That is also a sensible design for a light, spider-themed set: the chest slot stays free for whatever else a player wants to wear there. I state this in the class header and beside the `body` holder, so nobody takes the gap for an oversight and "completes" the set later.

The new pieces are created the same way as the helmet. Each gets its own supplier added to `elements.items`, and each is an anonymous `ArmorItem` over the same `armormaterial`. One is built with `EquipmentSlotType.LEGS` and registered as "spider_leggings". The other is built with `EquipmentSlotType.FEET` and registered as "spider_boots". Each gets a fresh `Item.Properties` placed in `RandModItemGroup.tab`. The registry names match the existing `@ObjectHolder` strings "randmod:spider_leggings" and "randmod:spider_boots", so `legs` and `boots` get filled by the registry with no further wiring. They rely on the same namespace resolution that already makes "spider_helmet" land in `helmet`.

I could write a generic factory that takes a slot and a name and loops over the three slots. But only the helmet carries a per-tick procedure, and the other two need nothing beyond a texture override. A loop with a special case for HEAD would hide the one piece that behaves differently. Two short, explicit anonymous classes next to the helmet read better and keep the file's existing style.

Three copies of the texture string would drift apart over time, so that part I do share. I pull the path building into a private static `armorTexture(EquipmentSlotType slot)` on the outer class, keeping the same condition: `slot == EquipmentSlotType.LEGS` gives "2", anything else gives "1". The helmet's `getArmorTexture` and both new overrides return its result. The helmet's output is unchanged: for HEAD it is still "randmod:textures/models/armor/spider_armor_layer_1.png". For the leggings the renderer passes LEGS and gets "…layer_2.png". For the boots it passes FEET and gets "…layer_1.png". The old comment about the head slot moves into the helper and is rewritten to name both pieces that use layer 1.

Here is what the material's lookups now mean for real items. The leggings have slot index 1, so `func_200896_a` gives 15 * 25 = 375 durability and `func_200902_b` gives 5 protection. The boots have index 0 and get 13 * 25 = 325 durability and 2 protection. The helmet is unchanged at index 3 with 11 * 25 = 275 and 2. Index 2, the chest entry with 16 and 6, still exists in both arrays but no item uses it. I update the two comments inside the material: they now give the used slots as examples, and the second no longer uses index 2, which currently describes nothing that exists.

The per-tick behaviour stays confined to the helmet. `onArmorTick` is only overridden in the helmet's anonymous class. There it still calls `super.onArmorTick` first and then passes the player to `SpiderHelmetTickEventProcedure` under "entity". The leggings and boots do not override it, so they only get the inherited base tick. Wearing all three pieces therefore runs the procedure once per tick, not three times, which is what the procedure's name suggests it expects. Enchantability 9, the equip sound looked up as "entity.spider.death", toughness and knockback resistance of 0, and the empty repair ingredient all come from the shared material, so the new pieces inherit them unchanged.

I also need to check how `elements.items` is typed. The helmet supplier is a lambda returning the result of `setRegistryName`, which for an `Item` registry entry is the item itself. The new suppliers have exactly the same shape, so they should fit the list the same way. The element order number passed to `super(instance, 13)` stays the same, because the new pieces belong to this element and need no separate ordering.

A test should pin down several things. "spider_leggings" and "spider_boots" resolve to items that are the same objects as `SpiderItem.legs` and `SpiderItem.boots`. Their equipment slots are LEGS and FEET. `SpiderItem.body` stays null and the helmet stays the same object. A texture check should show LEGS giving the layer 2 path and FEET and HEAD giving layer 1. The test should also confirm that ticking worn leggings or boots never reaches the helmet procedure.

Some edge cases remain. The chest entries of the material are still reachable if another mod asks the material about CHEST. That is harmless, because the arrays have four entries and the index is always 0 to 3 for armor slots. If the helmet is not worn, the procedure never fires, no matter what else is worn. Existing worlds that already contain spider helmets are unaffected, since the helmet's registry name and behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armor item built on an anonymous armor material, and creates it only
- * when the supplier added to elements.items is invoked. Each tick the piece is worn, it runs the
- * base armor tick and then hands the wearing player to SpiderHelmetTickEventProcedure under the
- * key "entity". The four static fields are filled by the registry through their ObjectHolder
- * names, not by this code.
+ * Registers the spider armor set: a head-slot, a legs-slot and a feet-slot item, all built on one
+ * anonymous armor material, each created only when its supplier added to elements.items is
+ * invoked. The chest slot is deliberately left without a piece, so nothing is registered under
+ * spider_chestplate and body stays null. Each tick the helmet is worn, it runs the base armor
+ * tick and then hands the wearing player to SpiderHelmetTickEventProcedure under the key
+ * "entity"; the leggings and boots only run the base armor tick. The four static fields are
+ * filled by the registry through their ObjectHolder names, not by this code.
  */
 package net.solraria.randmod.item;
 
@@ -33,6 +35,7 @@
 public class SpiderItem extends RandmodModElements.ModElement {
 	@ObjectHolder("randmod:spider_helmet")
 	public static final Item helmet = null;
+	// No chestplate is registered, so this holder is never filled and stays null.
 	@ObjectHolder("randmod:spider_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("randmod:spider_leggings")
@@ -45,17 +48,24 @@
 
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the legs slot uses layer 2; every other slot, including the head and feet pieces,
+		// gets spider_armor_layer_1.png.
+		return "randmod:textures/models/armor/spider_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 25,
-				// so the index must be 0 to 3; index 3 gives 11 * 25 = 275.
+				// so the index must be 0 to 3; feet (0) give 13 * 25 = 325, legs (1) give
+				// 15 * 25 = 375 and head (3) gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, e.g. index 2 gives 6.
+				// Same index lookup without scaling, e.g. legs (1) give 5 and feet (0) give 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -88,9 +98,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses layer 2; every other slot, including the head slot this
-				// item is made for, gets spider_armor_layer_1.png.
-				return "randmod:textures/models/armor/spider_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -107,6 +115,18 @@
 				}
 			}
 		}.setRegistryName("spider_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("spider_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("spider_boots"));
 
 	}
 }
